Alarm rows break on imperfect records. The event code is read with a bare parse, so a blank or non-numeric code throws out of getView. A nickname holding a stray "%" makes URL decoding fail. A time shorter than 12 characters throws an index exception. Tapping a row starts one player per saved camera that shares the UID, and an entry with no UID crashes the loop. The camera-opening code is also written out twice.

Every record should still display its row, falling back to the raw or default text. A tap should open exactly one camera, or nothing when there is no match.

The adapter builds each alarm row from four record fields: the event code, the nickname, the date and the UID. Three of those are decoded without any tolerance for bad input, and getView runs on every scroll. So one malformed record does more than spoil its own row. It throws out of getView, and the list cannot be drawn. I want to rework the row handling so that a bad record degrades to a readable fallback. I also want the open-camera path to behave predictably.

Start with the event code. getDZ calls Integer.parseInt on the code and converts the result with Integer.toHexString. It then compares the hex string against sixteen literals in an if/else chain. A null, empty or non-numeric code throws NumberFormatException, and nothing catches it. Converting to hex and comparing strings is also an indirect way to match an integer. The reader has to remember that the literal "10" means sixteen and "a" means ten.

I plan to parse once and catch NumberFormatException, returning "0", which is already the method's answer for an unknown code. The parsed value then goes to a switch in a small static helper that returns the string resource id, or 0 for an unknown value. I write the case labels as hex literals (0x10, 0xa and so on) so that each one matches the old string literal exactly. A switch is also clearer than building a table keyed on strings. For negative numbers, the old toHexString result is an eight-digit "ffff…" string that matches nothing, so those codes fell through to "0". The switch default gives the same result. Resource id 0 is never a real Android resource, so it works as the "unknown" marker.

Some examples. Code "10" gives the doorbell text both before and after, because the old hex string is "a" and the new value is 0xa. Code "16" gives the delete-all-sensors text both ways. Code "3" gives "0" both ways. Code "abc", or a null code, used to throw. Now it returns "0", the same label an unknown number gets. Leading zeros and a plus sign are handled by parseInt just as before.

The nickname is passed through URLDecoder.decode inside a try that catches only UnsupportedEncodingException. For UTF-8 that exception cannot happen in practice. The decoder really throws IllegalArgumentException when it meets an incomplete or non-hex "%" escape. So a nickname like "50%off" crashes getView today. The existing comment also points out that a recycled row keeps the previous nickname when the decode fails. I plan to move decoding into a small static helper. It returns "" for a null nickname. If the decode fails with either exception, it returns the raw nickname. "50%off" then shows as "50%off", a well-formed "Front%20Door" still shows as "Front Door", and the row never keeps a stale nickname, because setText is always called. The stale-nickname comment becomes false and goes away.

getTime slices the string at offsets up to 12. A 7-character value such as "2015031" gets past the first two substrings and then throws StringIndexOutOfBoundsException at substring(6, 8). I add a guard at the top. A null time returns "". A time shorter than 12 characters is returned unchanged, so "2015031" displays as "2015031". A well-formed "201503141230" still produces "2015", the year suffix, "03", the month suffix, "14", the day suffix, then "12:30". The order and the suffix resources are unchanged.

Both early returns happen before ctxt is touched, so those cases no longer depend on an adapter having been built. I note that in the method comment. For a full-length time the method still reads the static context. getTime is public and static, so other screens may call it. For any input that worked before, the result is identical. Only inputs that used to throw now get a value back.

Next, the click handling. The snapshot and the watch area each get their own anonymous listener, and the two bodies are copied line for line. Each walks LocalCameraData.listItems and compares with uid.equals(alarmUid), where uid is the map's "cameraid". If a saved entry has no "cameraid", uid is null and the comparison throws NullPointerException. The loop also never stops. If two entries share the UID, two CameraPlayActivity instances start from one tap. The existing comment even says so.

I plan one private openCamera(String) method that returns as soon as the first match is started. It compares with targetUid.equals(uid), so a missing map UID is just a non-match. It returns at once when the alarm record itself has no UID. Before, a null alarm UID simply never matched any non-null camera UID, so doing nothing is the same outcome, without the loop.

getView then builds a single listener that calls openCamera with the record's UID and sets it on both the icon and the watch area. The extras passed to the player keep their keys and values, "camera_name", "pppp_status", "cameraid", "camera_pwd" and "camera_user", so the player screen gets exactly what it gets today.

I considered going further. The pppp_status cast would throw if a map entry lacked the key, and I could invent a default status. But I do not know which status value the player treats as neutral. Guessing one could show a wrong connection state, so I keep the cast. I also leave the layout-param replacement and the image loading untouched. Neither relates to decoding the record or opening the camera.

The class comment describes the tap behaviour, so I update it to say the first camera with the same UID is opened. I also note that malformed fields no longer fail the list. The getDZ and getTime comments are rewritten to match the new behaviour. The snapshot comment about the loop not stopping goes away together with the loop it described. The UnsupportedEncodingException import stays in use inside the nickname helper, and no new import is needed.

Tests should pin down several cases. getDZ should map "0", "10", "16" and "19" to the same resources as before. It should return "0" for "3", "-1", "", "x" and null. The nickname helper should return "" for null, the decoded text for "Front%20Door", and the raw input for "50%off" and "abc%". getTime should return "" for null and the input unchanged for "2015031". It should give the same formatted string as before for a 12-digit value, and it should ignore any characters past 12. For openCamera, a fake listItems with two entries sharing a UID should lead to exactly one startActivity, an entry lacking "cameraid" should be skipped without an exception, and a UID with no match should start nothing.

@@ -2,9 +2,10 @@
  * Lists alarm records, one row per record. Each row shows the event name decoded from a numeric
  * code, the URL-decoded camera nickname, a formatted time and a snapshot loaded from the SD-card
  * images folder by camera UID. Tapping the snapshot or the watch area searches
- * LocalCameraData.listItems for the same UID and starts CameraPlayActivity with that camera's
- * name, status, id and credentials. The Context is held in a static field so that the static
- * getTime can read string resources.
+ * LocalCameraData.listItems for the first camera with the same UID and starts CameraPlayActivity
+ * with that camera's name, status, id and credentials. A record with a malformed code, nickname
+ * or time is still shown instead of failing the whole list. The Context is held in a static
+ * field so that the static getTime can read string resources.
  */
 package object.p2pipcam.adapter;
 
@@ -124,138 +125,154 @@
 		viewHolder.ivIcon.setLayoutParams(lp);
 		viewHolder.tvDz.setText(getDZ(alarmList.get(position).getDz()));
 
-		try {
-			// If the UTF-8 decode throws, the text is not set, and a recycled row keeps the
-			// nickname from its earlier record.
-			viewHolder.tvFrom.setText(URLDecoder.decode( alarmList.get(position).getNickname(), "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// Always set, so a recycled row never keeps the nickname from its earlier record.
+		viewHolder.tvFrom.setText(decodeNickname(alarmList.get(position).getNickname()));
 		viewHolder.tvTime.setText(getTime(alarmList.get(position).getDate()));
 		// A UID of "ABC" gives BASE_SDCARD_IMAGES + "ABC.jpg".
 		String imagefilepath=ContentCommon.BASE_SDCARD_IMAGES+alarmList.get(position).getUid()+".jpg";
 		ImageLoader.getInstance().displayImage(imagefilepath, viewHolder.ivIcon, options, animateFirstListener);
 
-		// The loop does not stop at the first match, so every camera entry with the same UID
-		// starts its own activity.
-		viewHolder.ivIcon.setOnClickListener(new View.OnClickListener() {			
+		// The snapshot and the watch area of the row both open the camera that raised the alarm.
+		View.OnClickListener watchListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				for (int i = 0; i < LocalCameraData.listItems.size(); i++) {
-
-					Map<String, Object> mapItem = LocalCameraData.listItems
-							.get(i);
-
-					String uid = (String) mapItem.get("cameraid");
-					// 判断当前摄像头UID是否和传递过来的UID相同
-					if (uid.equals(alarmList.get(position).getUid())) {
-
-						// 若相同就传递这些数据给播放界面
-						int sta = (Integer) mapItem.get("pppp_status");
-						String name = (String) mapItem.get("camera_name");
-						String did = (String) mapItem.get("cameraid");
-						String user = (String) mapItem.get("camera_user");
-						String pwd = (String) mapItem.get("camera_pwd");
-						
-						Intent intent = new Intent(ctxt,
-								CameraPlayActivity.class);
-						intent.putExtra("camera_name", name);
-						intent.putExtra("pppp_status", sta);
-						intent.putExtra("cameraid", did);
-						intent.putExtra("camera_pwd", pwd);
-						intent.putExtra("camera_user", user);
-						ctxt.startActivity(intent);
-					}
-				}
+				openCamera(alarmList.get(position).getUid());
 			}
-		});		
-		// Repeats the snapshot click behaviour for the watch area of the row.
-		viewHolder.rlWatch.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				for (int i = 0; i < LocalCameraData.listItems.size(); i++) {
-
-					Map<String, Object> mapItem = LocalCameraData.listItems
-							.get(i);
-
-					String uid = (String) mapItem.get("cameraid");
-					// 判断当前摄像头UID是否和传递过来的UID相同
-					if (uid.equals(alarmList.get(position).getUid())) {
-
-						// 若相同就传递这些数据给播放界面
-						int sta = (Integer) mapItem.get("pppp_status");
-						String name = (String) mapItem.get("camera_name");
-						String did = (String) mapItem.get("cameraid");
-						String user = (String) mapItem.get("camera_user");
-						String pwd = (String) mapItem.get("camera_pwd");
-						
-						Intent intent = new Intent(ctxt,
-								CameraPlayActivity.class);
-						intent.putExtra("camera_name", name);
-						intent.putExtra("pppp_status", sta);
-						intent.putExtra("cameraid", did);
-						intent.putExtra("camera_pwd", pwd);
-						intent.putExtra("camera_user", user);
-						ctxt.startActivity(intent);
-					}
-				}
+		};
+		viewHolder.ivIcon.setOnClickListener(watchListener);
+		viewHolder.rlWatch.setOnClickListener(watchListener);
+		return convertView;
+	}
+
+	/**
+	 * Decodes a URL-encoded nickname as UTF-8. A null nickname gives an empty string, and a
+	 * nickname that cannot be decoded, such as one with a stray "%", is shown as it is stored.
+	 */
+	private static String decodeNickname(String nickname){
+		if (nickname == null) {
+			return "";
+		}
+		try {
+			return URLDecoder.decode(nickname, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return nickname;
+		} catch (IllegalArgumentException e) {
+			return nickname;
+		}
+	}
+
+	/**
+	 * Starts CameraPlayActivity for the first entry in LocalCameraData.listItems whose UID equals
+	 * the given one, and does nothing when no camera matches. Entries without a UID are skipped.
+	 */
+	private void openCamera(String targetUid){
+		if (targetUid == null) {
+			return;
+		}
+		for (int i = 0; i < LocalCameraData.listItems.size(); i++) {
+
+			Map<String, Object> mapItem = LocalCameraData.listItems
+					.get(i);
+
+			String uid = (String) mapItem.get("cameraid");
+			// 判断当前摄像头UID是否和传递过来的UID相同
+			if (targetUid.equals(uid)) {
+
+				// 若相同就传递这些数据给播放界面
+				int sta = (Integer) mapItem.get("pppp_status");
+				String name = (String) mapItem.get("camera_name");
+				String did = (String) mapItem.get("cameraid");
+				String user = (String) mapItem.get("camera_user");
+				String pwd = (String) mapItem.get("camera_pwd");
+
+				Intent intent = new Intent(ctxt,
+						CameraPlayActivity.class);
+				intent.putExtra("camera_name", name);
+				intent.putExtra("pppp_status", sta);
+				intent.putExtra("cameraid", did);
+				intent.putExtra("camera_pwd", pwd);
+				intent.putExtra("camera_user", user);
+				ctxt.startActivity(intent);
+				return;
 			}
-		});	
-		return convertView;
-	}
-	
-	/**
-	 * Parses the code as decimal and matches its hex form. "10" becomes "a" (doorbell), "16"
-	 * becomes "10" (delete all sensors), and "3" becomes "3", which matches nothing and returns
-	 * "0". A non-numeric code throws NumberFormatException.
+		}
+	}
+	
+	/**
+	 * Parses the code as decimal and looks the value up in the action table, whose keys are
+	 * written in hex. "10" is 0xa (doorbell), "16" is 0x10 (delete all sensors), and "3" is not
+	 * listed, so it returns "0". A null or non-numeric code also returns "0".
 	 */
 	public String getDZ(String dz){
-
-		String action=Integer.toHexString(Integer.parseInt(dz));
-		
-		if ( action.equals("0")) {
-			return ctxt.getResources().getString(R.string.m0);
-		} else if (action.equals("1")) {
-			return ctxt.getResources().getString(R.string.sensor_Alarm);
-		} else if (action.equals("2")) {
-			return ctxt.getResources().getString(R.string.sensor_Lowbattery);
-		}  else if (action.equals("5")) {
-			return ctxt.getResources().getString(R.string.sensor_list_Arming);
-		} else if (action.equals("6")) {
-			return ctxt.getResources().getString(R.string.sensor_list_disArming);
-		} else if (action.equals("7")) {
-			return ctxt.getResources().getString(R.string.sensor_sos);
-		} else if (action.equals("8")) {
-			return ctxt.getResources().getString(R.string.sensor_code);
-		} else if (action.equals("10")) {
-			return ctxt.getResources().getString(R.string.sensor_Delete_all_sensors);
-		} else if (action.equals("11")) {
-			return ctxt.getResources().getString(R.string.sensor_stop_code);
-		} else if (action.equals("12")) {
-			return ctxt.getResources().getString(R.string.alerm_motion_alarm);
-		} else if (action.equals("13")) {
-			return ctxt.getResources().getString(R.string.sdcard_video_gpio);
-		} else if (action.equals("a")) {
-			return ctxt.getResources().getString(R.string.sensor_Doorbell);
-		} else if (action.equals("b")) {
-			return ctxt.getResources().getString(R.string.sensor_open);
-		} else if (action.equals("c")) {
-			return ctxt.getResources().getString(R.string.sensor_close);
-		} else if (action.equals("d")) {
-			return ctxt.getResources().getString(R.string.sensor_CameraGroups);
-		} else if (action.equals("e")) {
-			return ctxt.getResources().getString(R.string.sensor_cancel_alarm);
-		}
-		return "0";
-		}
+		int action;
+		try {
+			action=Integer.parseInt(dz);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		int resId=getActionNameRes(action);
+		if (resId == 0) {
+			return "0";
+		}
+		return ctxt.getResources().getString(resId);
+	}
+
+	/**
+	 * Maps an action value to the string resource that names it, or 0 when the value is unknown.
+	 */
+	private static int getActionNameRes(int action){
+		switch (action) {
+		case 0x0:
+			return R.string.m0;
+		case 0x1:
+			return R.string.sensor_Alarm;
+		case 0x2:
+			return R.string.sensor_Lowbattery;
+		case 0x5:
+			return R.string.sensor_list_Arming;
+		case 0x6:
+			return R.string.sensor_list_disArming;
+		case 0x7:
+			return R.string.sensor_sos;
+		case 0x8:
+			return R.string.sensor_code;
+		case 0x10:
+			return R.string.sensor_Delete_all_sensors;
+		case 0x11:
+			return R.string.sensor_stop_code;
+		case 0x12:
+			return R.string.alerm_motion_alarm;
+		case 0x13:
+			return R.string.sdcard_video_gpio;
+		case 0xa:
+			return R.string.sensor_Doorbell;
+		case 0xb:
+			return R.string.sensor_open;
+		case 0xc:
+			return R.string.sensor_close;
+		case 0xd:
+			return R.string.sensor_CameraGroups;
+		case 0xe:
+			return R.string.sensor_cancel_alarm;
+		default:
+			return 0;
+		}
+	}
 	
 	/**
 	 * Expects at least 12 digits laid out as year(4) month(2) day(2) hour(2) minute(2). It builds
-	 * year, month and day with localized suffixes, then "hour:minute". A shorter string throws
-	 * StringIndexOutOfBoundsException. It reads the static ctxt, so an adapter must have been
-	 * constructed first.
+	 * year, month and day with localized suffixes, then "hour:minute". A null time gives an empty
+	 * string and a shorter string is returned unchanged. For a well-formed time it reads the
+	 * static ctxt, so an adapter must have been constructed first.
 	 */
 	public static String getTime(String time){
+		if (time == null) {
+			return "";
+		}
+		if (time.length() < 12) {
+			return time;
+		}
 		StringBuffer overTime=new StringBuffer();
 		
 		overTime.append(time.substring(0, 4));
